When the identity provider refuses a login, for example because the user declines access or the authorization code has expired, our callback carries on as if the step had worked. The user ends up with a failure from a later step that hides the real cause. The login should stop at the step that went wrong: no code, no access token or no username. The error shown should name that step and pass on the provider's own error code and description, or say which value is missing if none was given. Successful logins and the state check must behave as they do today.

OAuth2 gives the provider a defined way to say no. On the redirect back it sends error and optionally error_description in place of code, and the token endpoint answers with the same two names in its JSON. The callback acts on neither. Once the state matches, it goes straight on to build the redirect value and the token parameters. After the token response it reads access_token and starts filling the user info parameters, whatever came back. After the user info response it reads username and moves on to the sign-on.

The cause is that each of the three steps hands one value to the next and nobody asks whether that value arrived. A refusal at the first step therefore only surfaces further down, most likely as a complaint about a user that does not exist, which sends whoever investigates to the account data instead of the provider. The token and user info responses are at least logged, but the person trying to log in sees none of that.

I want the test at each step to be about the missing value, not about the presence of an error field. Rejecting any response that contains error looks simpler, but some providers put a status field such as error with the value 0 into successful answers, and such a login works today. If code, access_token or username is there, the flow should continue exactly as before. If it is null, the login has no sensible way forward, and that is the moment to look at what the provider said.

The three places need the same wording, so one private helper, providerError, builds the exception. It takes the name of the step, the name of the missing value, and the provider's error and description. The first step reads those two from request parameters and the other two from the parsed JSON, so passing plain strings suits all three. It returns the exception and leaves the throw at the call site, which keeps it obvious there that the method ends. I stay with ELSBootException because the state check just above already reports its failure that way. Redirecting to the login page with an error parameter would be friendlier, but the front end would have to understand it, and that is not something I can settle here.

Take a callback with a valid state, error=access_denied and error_description=declined, and no code. Under the present lines code is null and the method goes on to prepare the token request. Under the new lines it stops with "认证中心授权失败: access_denied - declined". Take a token response of {"error":"invalid_grant"}: today accessToken is null and is still carried into the user info step, while afterwards the message is "认证中心获取令牌失败: invalid_grant".

The provider may also send neither field. A user info answer of {"sub":"42"} has no username and no error, so the message falls back to "认证中心获取用户信息失败: 未返回username". That case probably ends today in the unknown-user error, so its text changes, which is intended. Empty strings for error or description count as absent, so no dangling separator appears. An empty but present code is still sent on; the token endpoint should refuse it, and that refusal is then reported by the second check.

Order matters in two spots. The check for a missing code comes after the state comparison, so a callback with a wrong state still gets "state参数无效" and its error parameters are never read. The checks on the two responses come after their log lines, so the logs keep recording the answer that caused the failure.

A test should pin down one refusal per step, including that no token request is made when the code is absent, and the three message shapes: error with description, error alone, and neither. It should also cover a response that carries both an access_token and a non-empty error, which must still continue, and a wrong state combined with an error parameter, which must still give the state message.

@@ -123,6 +123,11 @@
         if (state == null || expectedState == null || !expectedState.equals(state)) {
             throw new ELSBootException("state参数无效");
         }
+        // A refused authorization comes back with error parameters in place of the code.
+        if (code == null) {
+            throw providerError("授权", "code",
+                    request.getParameter("error"), request.getParameter("error_description"));
+        }
         final String redirect = callback + CALLBACK_ROUTE;
         // 获取令牌
 
@@ -145,6 +150,11 @@
         logPost.remove("access_token");
         log.info("oauth2/token:{}", JSONObject.toJSONString(logPost));
         String accessToken = post.getString("access_token");
+        // Only a missing token counts as a failure; an error field next to a token is ignored.
+        if (accessToken == null) {
+            throw providerError("获取令牌", "access_token",
+                    post.getString("error"), post.getString("error_description"));
+        }
 
         // 获取用户信息
         Map<String, Object> userParam = new HashMap<>();
@@ -156,6 +166,10 @@
 
         // 免登录逻辑
         String username = userInfoResult.getString("username");
+        if (username == null) {
+            throw providerError("获取用户信息", "username",
+                    userInfoResult.getString("error"), userInfoResult.getString("error_description"));
+        }
 
         try {
             // The target is the callback base plus /user/login?token=<jwt>&removeToken=true;
@@ -187,6 +201,27 @@
     }
 
     /**
+     * Builds the exception for a login step in which the provider did not deliver the value that
+     * the next step needs. The message names the step, followed by the provider's error code and
+     * description as far as they were sent, or by the name of the missing value when neither was.
+     */
+    private static ELSBootException providerError(String step, String missing, String error, String description) {
+        boolean hasError = error != null && !error.isEmpty();
+        boolean hasDescription = description != null && !description.isEmpty();
+        StringBuilder message = new StringBuilder("认证中心").append(step).append("失败: ");
+        if (hasError) {
+            message.append(error);
+        }
+        if (hasDescription) {
+            message.append(hasError ? " - " : "").append(description);
+        }
+        if (!hasError && !hasDescription) {
+            message.append("未返回").append(missing);
+        }
+        return new ELSBootException(message.toString());
+    }
+
+    /**
      * Looks up the sub-account by the configured company account and the provider's username, then
      * issues a token for it.
      */
